The integration key expiry notification task gives almost no insight into a run. It logs when it starts and which helpdesks have the feature enabled, and nothing more. Nobody can tell from the logs which keys got a notice, which were skipped because they are too far from expiry or already long expired, or how many notices a helpdesk produced. When the run fails, nothing records which helpdesk or key was being handled. Operators need enough in the logs to confirm the job did its work and to trace a failure to its source. The key values themselves must never appear in the logs.

Today the task logs one INFO line when it starts and one per helpdesk where `IS_EXPIRED_NOTIFICATION_ENABLED` is true. Every later decision happens without any record. That covers the `BEFORE_NOTIFY_DAYS` value it reads, each key it reads from the cache, the choice between `after_expired`, `before_expiry` and nothing, the helpdesks that are switched off, and the case where the cache has no `IntegrationKeyDefinition` table. If a notice seems to be missing, the logs cannot show whether the helpdesk was disabled, whether the key fell outside the window, or whether the key was dropped as expired.

Failure diagnostics are weaker still. The inner `catch(Exception ex)` only rethrows. The outer catch wraps the exception in a `TaskExecutionException` with a fixed message. Any exception ends the whole run, and the comment on the notify-days parse says so. For example, a non-numeric `BEFORE_NOTIFY_DAYS` in one helpdesk stops every helpdesk after it. Yet nothing says which helpdesk was current, and nothing shows the bad config value. The helpdesk id is right there in `helpdeskID` when the inner catch runs, so that is where the context belongs.

I want the logging to follow the task's own decision points rather than add generic entry and exit noise. For each key that gets a notice, I log the action, the integration id, the key name, the technician id, the validity and the days remaining. That goes at INFO, because a notice being sent is an outcome an operator cares about. The two "no notice" branches get FINE lines so they can be switched on when someone is investigating. One is a key more than half a day past expiry, which is the `dateDiff > -1` check failing. The other is a key whose days remaining exceed `notifyDays`. Both need an explicit `else` that does not exist today. A disabled helpdesk and a missing table also get their own `else` branches. The disabled case goes at FINE, since that is a normal setting. The missing table goes at INFO, since an enabled helpdesk with nothing to check is worth seeing.

The decrypted `key` variable must stay out of every message. The log lines use the name and the id only. The notify-days value is a plain number from global config, so logging it raw is safe. To log it before the parse, I read it into a local string and then pass that string to `Integer.valueOf`. The exception on a missing or non-numeric value is exactly what it is now, so the existing comment stays true. The value that caused the failure simply appears in the log first.

For summaries, I keep per-helpdesk counters for rows scanned and notices sent, plus run-wide totals. I declare them with the other locals above the loop. The per-helpdesk counters reset when a helpdesk turns out to be enabled, which is also where the enabled-helpdesk count goes up. The per-helpdesk summary is logged after the `while` loop. The run summary is logged after the `for` loop, still inside the try, so it only appears when the run finishes. "Scanned" means the rows returned by the `VALIDITY > 0` criteria, so the message says keys with a positive validity.

In the inner catch I log at SEVERE with the helpdesk id, the helpdesk name and the last integration id read, and then rethrow the same `ex`. Nothing about the exception the task engine receives changes: the type, the message and the cause all stay. The outer catch is untouched, and its comment about the engine logging the failure is still accurate. The SEVERE line adds the context that the wrapped exception lacks. `integrationID` is declared outside the loop and outlives each helpdesk, so I clear it after a helpdesk's keys are finished. That stops a stale id from the previous helpdesk being blamed for a failure in a config lookup.

Two edge cases matter. In the `after_expired` branch the code sets `dateDiff` to null for the audit entry, so the notice log shows null days there, which matches what the audit records. The "beyond the window" branch is only reached when `dateDiff` is non-zero and above `notifyDays`, so `dateDiff` is never null in it. The "expired" branch is only reached when `dateDiff` is -1 or lower, so I log its negation as days ago.

Here are some examples, with `notifyDays` 7. A key 0.4 days ahead rounds to 0. It still gets `after_expired` and an audit entry, and it now also gets an INFO line with days remaining null. A key 10 days out gets nothing today and nothing afterwards either, but at FINE it now shows 10 days remaining against a window of 7. A key 2.3 days past rounds to -2. It is still ignored, and at FINE it is now reported as expired 2 days ago. If `BEFORE_NOTIFY_DAYS` is "abc", the run still fails with the same `TaskExecutionException`. Before that, the log now shows the value 'abc' for that helpdesk and a SEVERE line naming the helpdesk.

A test should capture the logger's records with a handler. It should confirm that notices, skips and summaries appear at the levels given above, and that no record contains the decrypted key. It should also check that the counters restart for each enabled helpdesk, and that a failure still surfaces as `TaskExecutionException` with the original cause.

@@ -64,6 +64,11 @@
 				String action = null;
 				ArrayList<FieldDiff> fieldDiffArrayList = null;
 				HashMap<String, Object> paramMap = null;
+				// Counters for the log summaries; the per-helpdesk ones restart for each enabled helpdesk.
+				int keysScanned = 0;
+				int notificationsSent = 0;
+				int totalNotificationsSent = 0;
+				int enabledHelpdesks = 0;
 				try
 				{
 					for(Object obj : helpdesks.keySet())
@@ -78,6 +83,9 @@
 	                    if(isExpiredNotificationEnabled)
 	                    {
 		                    logger.log(Level.INFO, "Integration key expiry notification is enabled for the '"+helpdesks.get(helpdeskID)+"' helpdesk.");
+		                    enabledHelpdesks++;
+		                    keysScanned = 0;
+		                    notificationsSent = 0;
 							dObject = IntegrationKeyUtil.getInstance().getIntegrationKeyCacheDO();
 							// Ascending sort on VALIDITY, so keys are handled from the earliest
 							// expiry onward.
@@ -87,13 +95,16 @@
 							{
 								// A missing or non-numeric value throws here and ends the run for
 								// all remaining helpdesks.
-								notifyDays = Integer.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("BEFORE_NOTIFY_DAYS", "INTEGRATION_KEY"));
+								String notifyDaysValue = GlobalConfigUtil.getInstance().getGlobalConfigValue("BEFORE_NOTIFY_DAYS", "INTEGRATION_KEY");
+								logger.log(Level.INFO, "BEFORE_NOTIFY_DAYS for the ''{0}'' helpdesk is ''{1}''.", new Object[]{helpdesks.get(helpdeskID), notifyDaysValue});
+								notifyDays = Integer.valueOf(notifyDaysValue);
 								// Rows with VALIDITY of 0 or less are never considered.
 								it = dObject.getRows("IntegrationKeyDefinition",new Criteria(Column.getColumn("IntegrationKeyDefinition", "VALIDITY"), 0, QueryConstants.GREATER_THAN));
 								while(it.hasNext())
 								{
 									action = null;
 									rowObj = (Row)it.next();
+									keysScanned++;
 									integrationID = rowObj.getLong("ID");
 									name = rowObj.getString("NAME");
 									key = CryptoUtil.decrypt(rowObj.getString("INTEGRATIONKEY"));
@@ -133,15 +144,39 @@
 											paramMap.put("entityId", integrationID);
 											paramMap.put("operation", "edit");
 											AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList, null, paramMap);
-										}
+											notificationsSent++;
+											logger.log(Level.INFO, "Sent ''{0}'' notification for integration key {1} (''{2}'') of technician {3}, validity {4}, days remaining {5}.", new Object[]{action, String.valueOf(integrationID), name, String.valueOf(technicianID), String.valueOf(validity), dateDiff});
+										}
+										else
+										{
+											logger.log(Level.FINE, "No notification for integration key {0}: {1} day(s) remaining is beyond the notify window of {2} day(s).", new Object[]{String.valueOf(integrationID), dateDiff, notifyDays});
+										}
+									}
+									else
+									{
+										logger.log(Level.FINE, "Skipping integration key {0}: it expired {1} day(s) ago.", new Object[]{String.valueOf(integrationID), -dateDiff});
 									}
 								}
+								logger.log(Level.INFO, "Helpdesk ''{0}'': {1} integration key(s) with a positive validity scanned, {2} notification(s) sent.", new Object[]{helpdesks.get(helpdeskID), keysScanned, notificationsSent});
+								totalNotificationsSent += notificationsSent;
+								// Cleared so a later failure is not attributed to a key of this helpdesk.
+								integrationID = null;
+							}
+							else
+							{
+								logger.log(Level.INFO, "No integration key definitions cached for the ''{0}'' helpdesk; nothing to check.", helpdesks.get(helpdeskID));
 							}
 	                    }
+	                    else
+	                    {
+		                    logger.log(Level.FINE, "Integration key expiry notification is disabled for the ''{0}'' helpdesk; skipping.", helpdesks.get(helpdeskID));
+	                    }
 					} 
+					logger.log(Level.INFO, "IntegrationKeyExpiredNotificationTask completed: {0} notification(s) sent across {1} helpdesk(s) with expiry notification enabled.", new Object[]{totalNotificationsSent, enabledHelpdesks});
 				}
 				catch(Exception ex)
 				{
+					logger.log(Level.SEVERE, "IntegrationKeyExpiredNotificationTask failed for helpdesk " + helpdeskID + " ('" + helpdesks.get(helpdeskID) + "'), last integration key id read: " + integrationID, ex);
 					throw ex;
 				}
 				finally
